The preview always asks the camera for continuous picture autofocus, whatever the opened camera can do. Fixed-focus cameras, common on the front of phones, and cameras that only focus on request may not offer that mode, so the preview request asks for something the device never claimed to support.

Please have the preview use the best focus mode the opened camera actually reports: continuous picture if available, then continuous video, then plain auto, and no autofocus when none of these exists. Cameras that support continuous picture, or report no list of modes, should keep today's behaviour.

When the session is ready, the callback stores it on the fragment and then sets CONTROL_AF_MODE on the preview builder to CONTROL_AF_MODE_CONTINUOUS_PICTURE. That value is a constant in the code, with nothing asked of the camera first. The comment above it says auto focus should be continuous for the preview, which is a sound wish for a rear camera with a moving lens but an assumption for every other one. Camera2 publishes the focus modes of each device in CONTROL_AF_AVAILABLE_MODES precisely because they differ, and a request is supposed to stay within that list.

What happens when it does not is left to the device. Some will probably ignore the value and treat the lens as fixed, others may behave less kindly, and I don't want the preview to rest on that. So the mode has to come from what the camera reports, with continuous picture as the first choice rather than the only one. The order I settle on is continuous picture, continuous video, auto, then off. Continuous video still keeps the scene sharp without anyone asking, so it is the closest substitute. Auto only moves the lens when triggered, yet it leaves focusing possible where off would give it up. Macro and extended depth of field are passed over, since neither is a general preview mode that stands in for continuous focus.

A simpler route would be to test only for continuous picture and drop straight to off. That handles a fixed-focus lens correctly but needlessly disables focusing on a camera that has auto, so the short preference order earns its few extra lines. I also considered leaving the key unset when the mode is missing, but then the result depends on whatever the builder already holds, which is harder to reason about than an explicit value.

To read the list I need the camera's id. The session passed to the callback knows its own device, so getDevice().getId() on it gives the id of exactly the camera being previewed. I prefer that to going back to the fragment's cameraDevice field, which is mutable state and could probably be cleared by a close on another thread while this code runs. The CameraManager comes from the activity, through the usual system service lookup.

Two example cameras show the difference. For one reporting off, auto and continuous picture, the present code sets continuous picture, and the new choice finds the same mode on its first preference, so nothing changes. For a front camera reporting only off, the present code still sets continuous picture; the new choice matches none of the three preferences and returns CONTROL_AF_MODE_OFF. A camera with off and auto moves from continuous picture to auto. If the list comes back null, I keep continuous picture, because an absent answer is no evidence that the mode is unsupported and today's result is the safer one.

Looking up characteristics can throw CameraAccessException, so the lookup belongs inside the existing try, where the focus mode is already set. The class comment says camera errors are reported as toasts, and a failure here should take that same path; a camera that cannot even be queried is unlikely to accept a repeating request anyway. The fragment's applyBuilderTrigger call stays right after the focus mode, so anything it sets on the builder still comes later, as now. The class comment itself promises continuous autofocus, which would no longer always hold, so it needs rewording too.

A test should feed mocked characteristics and pin the value that lands on the builder: continuous picture when present regardless of its position in the list, continuous video when picture is missing, auto when neither continuous mode exists, off for a list holding only off, and continuous picture for null. One thing still has to be checked by hand: still capture probably waits on focus states, and on a fixed-focus camera it should finish without expecting a lock.

@@ -1,14 +1,17 @@
 /*
  * Starts the camera preview once the capture session is configured. It stores the session on the
- * fragment and sets continuous autofocus, the fragment's trigger settings, auto exposure and JPEG
- * orientation on the preview builder. It then builds the request and repeats it with the
- * fragment's capture callback on its background handler. Camera errors and a failed configuration
- * are reported as toasts.
+ * fragment and sets the best focus mode the camera supports, the fragment's trigger settings, auto
+ * exposure and JPEG orientation on the preview builder. It then builds the request and repeats it
+ * with the fragment's capture callback on its background handler. Camera errors and a failed
+ * configuration are reported as toasts.
  */
 package com.tencent.mocmna.camera;
 
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.support.annotation.NonNull;
 
@@ -31,9 +34,9 @@
         // When the session is ready, we start displaying the preview.
         fragment.captureSession = cameraCaptureSession;
         try {
-            // Auto focus should be continuous for camera preview.
+            // Auto focus should be continuous for camera preview, where the camera supports it.
             fragment.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    choosePreviewAfMode(cameraCaptureSession));
             fragment.applyBuilderTrigger(fragment.previewRequestBuilder);
 
             fragment.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
@@ -60,4 +63,32 @@
             @NonNull CameraCaptureSession cameraCaptureSession) {
         fragment.showToast("onConfigureFailed");
     }
+
+    /**
+     * Picks the preview focus mode from those the session's camera reports. Continuous modes come
+     * first, then auto; a camera with none of them, such as a fixed-focus one, gets off.
+     */
+    private int choosePreviewAfMode(CameraCaptureSession session) throws CameraAccessException {
+        CameraManager manager = (CameraManager) fragment.getActivity()
+                .getSystemService(Context.CAMERA_SERVICE);
+        int[] supported = manager.getCameraCharacteristics(session.getDevice().getId())
+                .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (null == supported) {
+            // The camera reports no list, so the usual preview mode is kept.
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        int[] preferred = {
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_AUTO
+        };
+        for (int mode : preferred) {
+            for (int candidate : supported) {
+                if (candidate == mode) {
+                    return mode;
+                }
+            }
+        }
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
 }
